The highlighted and recent strip checks wait only until each pager has an adapter, then touch the page it shows right away. If that page is not laid out yet, the lookup finds nothing and the test fails with a NullPointerException. It should wait for a page, as the ads checks do.

In theStripsAndEntriesOpenTheirScreens, both strips are read the same way. The test takes the pager by id, waits with Screens.waitFor until getAdapter() is not null, checks the count, and then calls shown(...).findViewById(...) and touches the result. shown() looks for a child whose left edge equals the pager's scrollX, and it returns null when none does. Right after an adapter is set, the pager may still have no children, or none placed yet. In that case getChildCount() is 0, shown() returns null, and the touch line throws a NullPointerException instead of failing an assertion. The ads pager does not have this problem, because adsOf waits for both getAdapter() != null and shown(ads) != null before returning.

The cleanest fix is to reuse the wait that adsOf already does rather than write it a third time. I plan to move adsOf's body into a pagerOf(home, id) helper that takes the pager's id. adsOf will then call it with R.id.home_adds_pager and keep its name and behaviour. The two strips get their pagers through pagerOf with R.id.home_highlighted_pager and R.id.home_recent_pager. Adding "&& shown(...) != null" to each lambda would also work, but then the same condition would sit in three places. A shared helper keeps the strips and the ads waiting for exactly the same condition.

Nothing is loosened. The 10000 ms limit stays the same, the count assertions of 2 stay, and the touches and the intents they check are unchanged. The strip pagers sit inside the home's scroll view, which probably lays out off-screen children too, so a resting page should appear as it does for the ads pager. reveal() only moves the outer scroll and does not change a pager's own scrollX, so the page found before reveal is still the page that is touched. The offline test reads the recent pager differently and does not touch a page, so it stays as it is.

Take a strip whose adapter has just been set but whose pages are not yet placed. Today the wait ends, shown(recent) is null, and the touch throws. With the change, the wait goes on until the first page rests at left 0 with scrollX 0, and then it touches that page.

@@ -181,8 +181,8 @@
 		}
 		CategoriesActivity home = home(user, "La Paz");
 
-		ViewPager highlighted = (ViewPager) home.findViewById(R.id.home_highlighted_pager);
-		assertTrue(Screens.waitFor(() -> highlighted.getAdapter() != null, 10000));
+		// The strip is touched at its shown page, so the wait lasts until a page rests in it.
+		ViewPager highlighted = pagerOf(home, R.id.home_highlighted_pager);
 		assertEquals(2, highlighted.getAdapter().getCount());
 		reveal(highlighted);
 		touch(shown(highlighted).findViewById(R.id.image_highlightedstore));
@@ -191,8 +191,7 @@
 		// The store screen gets a whole Store under "idStore", not its id.
 		assertEquals("Moda Andina", ((Store) store.getSerializableExtra("idStore")).getName());
 
-		ViewPager recent = (ViewPager) home.findViewById(R.id.home_recent_pager);
-		assertTrue(Screens.waitFor(() -> recent.getAdapter() != null, 10000));
+		ViewPager recent = pagerOf(home, R.id.home_recent_pager);
 		assertEquals(2, recent.getAdapter().getCount());
 		reveal(recent);
 		Screens.save(home, "home-strips");
@@ -247,10 +246,15 @@
 	}
 
 	private static ViewPager adsOf(CategoriesActivity home) {
-		ViewPager ads = (ViewPager) home.findViewById(R.id.home_adds_pager);
+		return pagerOf(home, R.id.home_adds_pager);
+	}
+
+	/** The home's pager with the given id, once its adapter is set and one of its pages rests. */
+	private static ViewPager pagerOf(CategoriesActivity home, int id) {
+		ViewPager pager = (ViewPager) home.findViewById(id);
 		// Waits until the adapter is set and some page rests at the pager's scroll position.
-		assertTrue(Screens.waitFor(() -> ads.getAdapter() != null && shown(ads) != null, 10000));
-		return ads;
+		assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && shown(pager) != null, 10000));
+		return pager;
 	}
 
 	/** The page that the pager shows at its left edge. */
